The spoon screen's hangers always stand 59 apart, and that distance exists only as finished coordinates in the asset table. A screen that wants them wider or tighter has no way to ask for it, and trying another distance means recalculating several positions by hand. Let whoever builds the table choose the hanger spacing, with each group of three staying centred where it is today. Building the table without a choice must keep giving exactly the positions it gives now.

The table holds six hanger entries that differ only in key and position. They all use the LIST kind and the path {0}.txt/hanger. The first three sit at height 128 with x values 463.5, 522.5 and 581.5, and the other three at height 161 with 779.5, 838.5 and 897.5. The distance of 59 is therefore never stated in the code itself, only in the comment above the table. The same comment says the scissors screen uses 81, so spacing is clearly something that varies between these layouts, yet here it can only be changed by redoing four strings.

The useful observation is that each group has a natural middle, 522.5 and 838.5, with its neighbours one spacing to either side. If I keep those middles fixed and make the spacing a constructor argument, the whole arrangement follows from one number. The alternative of fixing the leftmost hanger and stepping to the right is just as short, but any other spacing would then push both groups sideways across the scene. Keeping the middle still is what someone adjusting the distance would expect, and it leaves hanger_b and hanger_e untouched by the choice.

I keep the constructor without arguments and have it pass the default of 59 to the new one. Whatever creates this table today, whether directly or perhaps by reflection, probably relies on that form, so it has to stay public and give the same data. I prefer an argument to a static setting that could be altered, because a shared setting would let one screen's choice leak into the next table built. I also leave the two heights and the two middles as they are: they belong to the scenery, and nothing here suggests they need to vary.

The positions are strings with a c suffix, so computed numbers must be turned back into that form. A small private helper builds one hanger entry from its key, its x as a float and its height string, and adds the suffix. It also puts the kind and the shared path in one place. The arithmetic is safe for the default: 522.5, 838.5 and 59 are all exactly representable as floats, and so are their sums and differences, which means the text comes out without stray digits.

With the default, hanger_a is 522.5 minus 59, which prints as 463.5c, and hanger_f is 838.5 plus 59, which prints as 897.5c, the same strings the table has now. With a spacing of 81, which cannot be requested at present, the first group becomes 441.5c, 522.5c and 603.5c and the second 757.5c, 838.5c and 919.5c. Both groups keep their middles, and the inner hangers, 603.5 and 757.5, still stand well clear of each other.

Some values deserve a thought. A spacing ending in a half, such as 40.5, makes hanger_a print as 482.0c, whereas the table writes whole numbers without a decimal part, as in 1040c for the fridge. The reader of these strings already copes with decimals, so that is probably harmless, but it should be checked once. Zero stacks each group on its middle and a negative value mirrors its order. At 158 the inner hangers of the two groups meet. I don't restrict any of this, since the sensible range depends on the hanger artwork, but the constructor's comment should say that the middles stay put.

A test should pin down all six default position strings exactly, along with the keys and their order, since that is the promise to existing screens. A second case with 81 should check the four outer positions, and confirm that both middles and both heights are unchanged. The comment above the table also needs rewording, because it presents 59 as a fixed fact when it becomes only the default.

@@ -14,12 +14,26 @@
 	 */
 	public static String TYPE = "tool.collect.garage";
 
+	/**
+	 * Distance between neighbouring hangers when none is given.
+	 */
+	public static final float HANGER_SPACING = 59f;
+
 	public AssetInfoSpoon() {
+		this(HANGER_SPACING);
+	}
+
+	/**
+	 * Builds the table with the given distance between neighbouring hangers. The middle hanger of
+	 * each group of three keeps its place, the outer two move around it.
+	 */
+	public AssetInfoSpoon(float hangerSpacing) {
 		
 		// Keys are written as they stand, so shelf1 and bowl_1 sit next to shelf_2 and shelf_3,
-		// while the paths drop the underscore (bowl1, shelf2). Hangers share one path and stand 59
-		// apart: 463.5, 522.5 and 581.5 at 128, then 779.5, 838.5 and 897.5 at 161, closer than
-		// the scissors spacing of 81. The music entry names spoon.ogg.
+		// while the paths drop the underscore (bowl1, shelf2). Hangers share one path and stand in
+		// two groups of three around fixed middles, 522.5 at 128 and 838.5 at 161. The default
+		// spacing gives 463.5, 522.5 and 581.5, then 779.5, 838.5 and 897.5, closer than the
+		// scissors spacing of 81. The music entry names spoon.ogg.
 		data = new JadeAssetInfo[] { 
 				new JadeAssetInfo("fridge", "IMAGE","{0}.txt/fridge", "1040c", "523c"),
 				new JadeAssetInfo("shelf1", "IMAGE","{0}.txt/shelf1", "432c", "577.5c"),
@@ -47,14 +61,22 @@
 				new JadeAssetInfo("select_g", "IMAGE","{0}.txt/spoon_g", "119.5c", "692c"),
 				new JadeAssetInfo("select_i", "IMAGE","{0}.txt/spoon_i", "706.5c", "379c"),	
 				new JadeAssetInfo("tableware", "IMAGE","{0}.txt/tableware", "609.5c", "165.5c"),	
-				new JadeAssetInfo("hanger_a", "LIST","{0}.txt/hanger", "463.5c", "128c"),
-				new JadeAssetInfo("hanger_b", "LIST","{0}.txt/hanger", "522.5c", "128c"),
-				new JadeAssetInfo("hanger_c", "LIST","{0}.txt/hanger", "581.5c", "128c"),
-				new JadeAssetInfo("hanger_d", "LIST","{0}.txt/hanger", "779.5c", "161c"),
-				new JadeAssetInfo("hanger_e", "LIST","{0}.txt/hanger", "838.5c", "161c"),
-				new JadeAssetInfo("hanger_f", "LIST","{0}.txt/hanger", "897.5c", "161c"),
+				hanger("hanger_a", 522.5f - hangerSpacing, "128c"),
+				hanger("hanger_b", 522.5f, "128c"),
+				hanger("hanger_c", 522.5f + hangerSpacing, "128c"),
+				hanger("hanger_d", 838.5f - hangerSpacing, "161c"),
+				hanger("hanger_e", 838.5f, "161c"),
+				hanger("hanger_f", 838.5f + hangerSpacing, "161c"),
 				new JadeAssetInfo("sound_spoon", "MUSIC", "spoon.ogg", "", ""), 
 				};
 
 	}
+
+	/**
+	 * One hanger entry; x gets the c suffix here, y is passed with it.
+	 */
+	private static JadeAssetInfo hanger(String key, float x, String y) {
+		return new JadeAssetInfo(key, "LIST","{0}.txt/hanger", x + "c", y);
+
+	}
 }
